When loading a later page of a paged list fails, the next request for more skips that page, leaving a gap, or loads nothing if it was the last. A failed page should be requested again. While a page loads, the current page should remain the last one loaded.

fetchNextPage advances currentPage before it calls fetchFromNetwork, so the counter records what has been asked for, not what has arrived. On success that is harmless, because the response's Meta overwrites currentPage. On failure the handler only publishes an error state and nothing puts the counter back, so the page that never arrived is treated as loaded.

Take currentPage 2 and totalPages 5. Today the call sets currentPage to 3 and requests page 3; if that fails, the next call moves to 4 and requests page 4, and the rows of page 3 are missing from the list. With currentPage 4 of 5, a failed request for page 5 leaves the counter at 5, hasMore() presumably turns false, and the last page is not requested again. If I pass currentPage + 1 and leave the field alone, the first case asks for page 3 again and the second asks for page 5 again.

I could instead keep the increment and step back in the error branch. That means undoing state in a callback that may run after something else, such as a refresh, has reset the counter, and it would then step back from the wrong value. Not moving the counter until Meta arrives needs no undo. The error branch keeps its behaviour; I only want its comment to say that the counters are deliberately left alone.

The visible side effect is that currentPage stays on the last loaded page during a request, and hasMore() probably stays true while the last page is in flight. Overlapping calls are still stopped by the fetchingFromNetwork check, which comes before the page is chosen. The repositories call fetchNextPage() without arguments, so they need no change. A test should fail page 3 of 5 and expect the next call to ask for page 3, do the same for page 5 of 5, and check that a successful page 3 is followed by page 4.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Example: currentPage 2, totalPages 5 and no fetch in flight, so currentPage becomes 3 and
-     * page 3 is requested. The response's Meta later overwrites currentPage.
+     * Requests the page after the last one loaded. currentPage only moves when the response's Meta
+     * overwrites it, so a page whose request failed is requested again by the next call.
+     * Example: currentPage 2, totalPages 5 and no fetch in flight, so page 3 is requested while
+     * currentPage stays 2. If that request fails, the next call requests page 3 again.
      */
     public void fetchNextPage() {
         Logger2.debug("Function: fetchNextPage()");
@@ -134,8 +136,9 @@
             Logger2.debug("fetchNextPage - Still busy with previous network fetch", new Object[0]);
         } else if (hasMore()) {
             Logger2.debug("fetchNextPage - Has mare pages to fetch", new Object[0]);
-            this.currentPage++;
-            fetchFromNetwork(this.currentPage);
+            // currentPage is not advanced here: it stays on the last loaded page until the
+            // response arrives, so a failed request cannot cause a page to be skipped.
+            fetchFromNetwork(this.currentPage + 1);
         } else {
             Logger2.debug("fetchNextPage - No more pages to fetch", new Object[0]);
         }
@@ -227,7 +230,9 @@
                     return;
                 }
             }
-            // A failed or empty response publishes an error state.
+            // A failed or empty response publishes an error state. currentPage and totalPages are
+            // left as they are, so after a failed later page fetchNextPage requests that same page
+            // again.
             Logger2.info("Network fetch failed, return error");
             // The error carries the response's message, or null when no response object arrived.
             setValue(Resource.error(response != null ? response.getErrorMessage() : null, null));
